The date formatting test only ever runs in GMT+8. Its own comment says the formatters use the default time zone, but nothing checks that. A formatter pinned to one fixed zone would pass unchanged, and so would one that rounds minutes or gets the day boundary wrong. I want the tests to show that the same instant is formatted differently when the default zone changes, including a case where the date falls on the previous day. I also want a check on the instant at local midnight and the millisecond before it. Restoring the zone should stay reliable as more zone cases are added.

The `dateFormats` test stores the current default `TimeZone` and sets it to GMT+8. It then checks that `CommonUtils.formatDateTime("1797111000000")` gives "2026-12-13 05:30" and that `formatDate` gives "2026-12-13", and restores the saved zone in a `finally` block. The comment says the formatters follow the default zone, but because only one zone is tried, that claim is never tested. A formatter that ignored the default and always used GMT+8 would produce exactly the same two strings.

The fix is to format the same instant under more than one default zone and compare the results. The instant 05:30 on 2026-12-13 in GMT+8 is 21:30 on 2026-12-12 in GMT. Under GMT the expected strings are therefore "2026-12-12 21:30" and "2026-12-12". Under GMT-5 they are "2026-12-12 16:30" and again "2026-12-12". Both zones move the date back a day, which is what a formatter tied to one zone would get wrong. I also assume a 24-hour clock when I expect 21:30 and 16:30. The existing 05:30 cannot tell `HH` apart from `hh`, so these cases also fix the hour style in place, which seems right for a date-time shown to users.

Day boundaries are the other gap. Subtracting five and a half hours (19,800,000 ms) from 1797111000000 gives 1797091200000, which is exactly midnight of 2026-12-13 in GMT+8. That instant should format as "2026-12-13 00:00" and "2026-12-13". One millisecond earlier, 1797091199999, should give "2026-12-12 23:59" and "2026-12-12". Together these show that seconds and milliseconds are dropped rather than rounded up into the next minute or day. A 12-hour pattern would also show up here, because midnight would print as 12:00.

Each new zone case needs the same save, set, restore sequence. Copying the try/finally three or four times invites a slip where one copy restores the wrong value or forgets to restore at all. That would leak a foreign zone into whatever Robolectric test runs next. I will write one private static helper, `withDefaultZone(String zoneId, Runnable body)`, that saves the default, sets the requested zone, runs the body, and restores the saved zone in `finally`. Assertion failures are `AssertionError`, which is unchecked, so they pass through a `Runnable` lambda and the `finally` still runs. `Runnable` and `TimeZone` are standard library, and `TimeZone` is already imported, so no import changes are needed.

An alternative is a JUnit rule or a parameterized runner over zones. That would bring in machinery the file does not use for what are only a few assertions. It would also make the expected strings harder to read next to their zone. Separate named test methods keep each failure message specific: a zone bug fails `dateFormatsFollowDefaultZone`, and a truncation bug fails `dateFormatsAroundLocalMidnight`.

`dateFormats` itself keeps the same two assertions and the same GMT+8 zone. Only the manual try/finally moves into the helper, so no check is dropped or loosened. Its comment still explains why the zone is fixed. The part about restoring the zone moves to the helper's comment, where that work now happens. The file's header comment says the tests cover formatting millisecond timestamps. I will extend it to say the formatting happens in the default time zone, since that is now what the tests pin.

The helper takes the zone ID as a string and passes it to `TimeZone.getTimeZone`. An unknown ID silently becomes GMT, so I use only the plain "GMT", "GMT+8" and "GMT-5" forms. Those parse reliably and have no daylight-saving rules that could shift by season.

For the cases that change, I compare the old and new behaviour. Today, 1797111000000 is checked only under GMT+8 and yields "2026-12-13 05:30". After the change, the same input must also yield "2026-12-12 21:30" under GMT. 1797091199999 is not checked at all today, and afterwards it must yield "2026-12-12 23:59" under GMT+8. Every expected value follows directly from the known GMT+8 result and simple hour arithmetic. The new cases assume nothing about `CommonUtils` beyond the zone behaviour and output shape the existing test already implies.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin how CommonUtils turns ranks and kind, type and condition codes into
  * string resources, looks up a line colour by city code and line name, and formats millisecond
- * timestamps. Expected names are read from the resource arrays at run time, so the tests follow
- * text edits but fail if an array's order changes.
+ * timestamps in the default time zone. Expected names are read from the resource arrays at run
+ * time, so the tests follow text edits but fail if an array's order changes.
  */
 package oblano.util;
 
@@ -24,6 +24,18 @@
 public class CommonUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Runs body with the default time zone set to zoneId and restores the previous zone in finally,
+    // even when an assertion fails, so later tests keep the original zone.
+    private static void withDefaultZone(String zoneId, Runnable body) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 
     @Test
     public void rankLabelBounds() {
@@ -61,15 +73,36 @@
 
     @Test
     public void dateFormats() {
-        TimeZone before = TimeZone.getDefault();
-        // The formatters use the default time zone, so it is fixed here for a stable result and
-        // restored in finally so later tests keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        try {
+        // The formatters use the default time zone, so it is fixed here for a stable result.
+        withDefaultZone("GMT+8", () -> {
             assertEquals("2026-12-13 05:30", CommonUtils.formatDateTime("1797111000000"));
             assertEquals("2026-12-13", CommonUtils.formatDate("1797111000000"));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void dateFormatsFollowDefaultZone() {
+        // The same instant is 2026-12-12 21:30 in GMT and falls on the previous day west of GMT+8.
+        // A formatter tied to one fixed zone would pass dateFormats but fail here.
+        withDefaultZone("GMT", () -> {
+            assertEquals("2026-12-12 21:30", CommonUtils.formatDateTime("1797111000000"));
+            assertEquals("2026-12-12", CommonUtils.formatDate("1797111000000"));
+        });
+        withDefaultZone("GMT-5", () -> {
+            assertEquals("2026-12-12 16:30", CommonUtils.formatDateTime("1797111000000"));
+            assertEquals("2026-12-12", CommonUtils.formatDate("1797111000000"));
+        });
+    }
+
+    @Test
+    public void dateFormatsAroundLocalMidnight() {
+        // 1797091200000 is midnight of 2026-12-13 in GMT+8; one millisecond earlier still belongs
+        // to the previous day, and the minutes are cut off rather than rounded up.
+        withDefaultZone("GMT+8", () -> {
+            assertEquals("2026-12-13 00:00", CommonUtils.formatDateTime("1797091200000"));
+            assertEquals("2026-12-13", CommonUtils.formatDate("1797091200000"));
+            assertEquals("2026-12-12 23:59", CommonUtils.formatDateTime("1797091199999"));
+            assertEquals("2026-12-12", CommonUtils.formatDate("1797091199999"));
+        });
     }
 }
